The fake MapCodec stub spells out the same long "loaded by ... should be loaded by Pandora Container" message six times, once in the constructor and once in each concrete method. Any wording fix, such as a typo or a new help link, has to be made six times, and the copies can easily drift apart. I want the message built in one place. Every throwing member should keep producing exactly the same RuntimeException with exactly the same text. Nothing observable to callers or subclasses such as FormCodec should change.

Today the constructor, getContentType and the four Object-typed encode/decode overloads each contain an identical `throw new RuntimeException(...)`. The message is built by concatenating the class name, `MapCodec.class.getClassLoader()` and a fixed sentence about the Pandora Container and the help page. The only thing that varies between the six copies is nothing at all. This is duplication in its purest form, and it is the main awkwardness of the file: the class exists to fail loudly and consistently, yet consistency depends on six string literals staying character-for-character equal.

My plan is a private static method that returns the message string. Each site becomes `throw new RuntimeException(fakeSdkMessage());`. I am deliberately not moving the construction of the exception itself into the helper, for example as `throw fakeSdkException();`. That would make the helper's frame the top of every stack trace, so the trace would no longer start in the constructor or method that was actually called. Keeping `new RuntimeException` at each site keeps the stack trace identical. Only the message text is shared.

A static final String constant would be the other obvious option. It would evaluate `getClassLoader()` once during class initialisation, while the current code evaluates it each time the exception is built. The loader of a loaded class never changes, so the result would be the same. Still, a method keeps the evaluation point exactly where it is today and avoids adding work to static initialisation of a class whose whole purpose is to refuse to be used. A method is also the smaller conceptual step from the current code.

The message must stay byte-for-byte the same, because someone may grep logs for it or match on it in a test. Take a class loaded by an application loader whose toString is `sun.misc.Launcher$AppClassLoader@18b4aac2`. Today the constructor throws with "com.alibaba.dubbo.rpc.http.codec.MapCodec was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by Pandora Container. ..." and the helper returns that same concatenation. If the class were somehow on the bootstrap path, `getClassLoader()` returns null. String concatenation renders that as "null" in both the old and the new form, so the text reads "was loaded by null, it should be loaded by ...".

The helper is private and static, so it is invisible to subclasses and takes no part in overload resolution. FormCodec overrides the same encode/decode signatures and getContentType. Its constructor still runs the MapCodec constructor first and still throws, so instantiating it fails exactly as before. The abstract Map-typed overloads are untouched. The javadoc comments on the Object-typed overloads still say those overloads throw, which remains true, and the class header comment about every concrete method throwing stays accurate. No comment needs mending.

Calling a static method from a constructor before any instance state exists is fine, because the helper touches no instance fields. For methods with a return type, such as decode and getContentType, a `throw` statement still satisfies the compiler's definite-return check, just as it does now.

A test should check that constructing an anonymous MapCodec subclass throws a RuntimeException whose message equals the full expected string, with the class loader rendered via `String.valueOf`. It should also check that the message is the same when getContentType or decode is reached, for example by calling it through a subclass that overrides nothing. That last case is impossible to reach, since construction already throws. So in practice the constructor case is the one to pin down, together with a check that the top stack frame is still the MapCodec constructor.

@@ -13,11 +13,15 @@
 public abstract class MapCodec implements Codec {
 
     public MapCodec() {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.MapCodec was loaded by " + MapCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public String getContentType() {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.MapCodec was loaded by " + MapCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    private static String fakeSdkMessage() {
+        return "com.alibaba.dubbo.rpc.http.codec.MapCodec was loaded by " + MapCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.";
     }
 
     /**
@@ -38,22 +42,22 @@
      * this throwing one.
      */
     public Object[] decode(Object input, Class[] types) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.MapCodec was loaded by " + MapCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Likewise chosen only when output is typed as Object; throws.
      */
     public void encode(Object output, Object[] values) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.MapCodec was loaded by " + MapCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public Object decode(Object input, Class type) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.MapCodec was loaded by " + MapCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public void encode(Object output, Object object) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.MapCodec was loaded by " + MapCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
 }
